A blueprint can be built turned to any of the four yaws, but it cannot be built as its mirror image. Players who want the left-handed twin of a right-handed build have to author a second blueprint by hand. The placement should accept a mirror across either horizontal axis as well as a rotation. Mirrored cells must stay inside the blueprint's own footprint, and block states must be turned the way vanilla structures do it: mirror first, then rotation. That way doors swap hinges and stairs and beds face the mirrored way. Placements built today with only a rotation must land exactly where they do now.

Today `Placement` is a record of `dims`, `offset` and `rotation`. `relX` and `relZ` take a blueprint cell's column and row, subtract half of `dims` to get corner-based offsets from the centre, and apply a quarter-turn switch on `rotation`. They add the half back, round, and add the offset. There is no other transform. The static `rotate` helper likewise only calls `BlockState.rotate`. A mirrored build cannot be expressed at all: not in the cell mapping and not in the state that gets placed.

Minecraft already has a vocabulary for this in `Mirror`, with `NONE`, `LEFT_RIGHT` and `FRONT_BACK`. `BlockState.mirror` turns a state across an axis. Doors flip their hinge, stairs and beds swap their facing, and blocks with nothing to mirror return themselves. `LEFT_RIGHT` swaps north and south, so it flips the z axis. `FRONT_BACK` swaps east and west, so it flips x. Vanilla structure placement mirrors first and rotates second. I follow that order for both cells and states, so the two transforms agree.

The placement gets a fourth record component, `mirror`. The record's canonical constructor changes, and the program already builds placements with three arguments, passing dimensions, offset and rotation. So I add a three-argument constructor that delegates with `Mirror.NONE`. Existing callers keep compiling, and since every mirror branch is a no-op for `NONE`, they get exactly the positions they get today. The accessors `rotation()`, `dims()` and `offset()` are untouched.

For the cell mapping, I could reuse the existing double arithmetic and negate `dx` for a mirror. That would be wrong for this file's convention. The rotation works about the corner-based centre, so negating the offset maps column `lx` to `dims.getX() - lx`, not `dims.getX() - 1 - lx`. Column 0 of a four-wide blueprint would land at column 4, one past the footprint. A mirror should swap the first and last column in place. So I mirror in whole cells, with two small private helpers, `mirroredX` and `mirroredZ`. They return `dims.getX() - 1 - lx` under `FRONT_BACK` and `dims.getZ() - 1 - lz` under `LEFT_RIGHT`, and pass the coordinate through otherwise. The mirrored cell is still a blueprint cell, and the existing rotation then runs on it unchanged, rounding rule included.

Here is a worked example with dims x=4, z=2 and `CLOCKWISE_90`. With no mirror, cell (0,0) gives dx = -2 and dz = -1. Then rx = 1 and relX = round(3) = 3, while rz = -2 and relZ = round(-1) = -1, as the existing comment says. With `FRONT_BACK` added, the cell first becomes (3,0). Now dx = 1 and dz = -1, so rx = 1 and relX = 3, and rz = 1 and relZ = round(2) = 2. Without rotation, `FRONT_BACK` on the same dims simply sends (0,0) to relX 3, relZ 0, still inside the four columns.

`relY` stays as it is. Neither mirror acts on height, and the existing comment that only yaw applies to height stays true. The `world` methods go through `relX`, `relY` and `relZ`, so they pick up the mirror without changes of their own.

On the state side, I add a static `mirror(BlockState, Mirror)` next to `rotate`. It has the same defensive shape: any `RuntimeException` or `LinkageError` from a block's own mirror code leaves the state as it came. A broken modded block then stays unmirrored instead of aborting a build tick. The placement itself gets `orient(BlockState)`, which mirrors by its own mirror and then rotates by its own rotation. Callers then have one call that is guaranteed to match the cell transform.

There is a naming trap here. Inside the record, the component accessor `mirror()` shadows the outer static `mirror` by name. An unqualified two-argument call would fail to resolve, so `orient` calls `BuildGeometry.mirror` and `BuildGeometry.rotate` explicitly.

I also give the placement an `orient(Direction)` overload, built from `Mirror.mirror` and `Rotation.rotate`. Code that reasons about a blueprint direction, such as a bed's facing or a neighbour step, can then find where that direction points once placed, using the same order as the states.

`partnerCell` works in blueprint cells and reads facing from the state. Its comment already requires the blueprint's own unrotated state. With mirroring in play, the same reasoning demands an unmirrored state too. A mirrored bed state would point its facing at the wrong neighbour in blueprint coordinates. I extend the comment rather than the logic. `matchingPartner` and the pairing of doors and beds therefore keep working on the raw blueprint, as they do today.

`matches` needs no change. It compares the wanted state's non-dynamic properties. Once callers produce the wanted state through `orient`, a mirrored door's hinge and a mirrored stair's facing and half are part of what is wanted, and they are compared like any other property. Stair shape is already skipped, and that matters more under a mirror, because the world recomputes it from neighbours.

I have to be honest about callers. The station and the hologram currently call `rotate` with only the rotation. They construct three-argument placements, so nothing they do changes. But to offer mirrored builds, they will need to pass a mirror into the placement and switch from `rotate` to `orient`, or the cells will be mirrored while the states are not. That follow-up belongs to those classes. Here I make the geometry capable and consistent, and I update the class and record documentation to state the mirror-then-rotate order.

A test should pin several things down. First, a three-argument placement maps every cell exactly as a four-argument one with `Mirror.NONE` does. Second, under each mirror with `Rotation.NONE`, the set of mapped positions equals the unmirrored set, so the footprint does not move. Third, the (0,0) examples above give relX 3 and relZ 2 for `FRONT_BACK` plus `CLOCKWISE_90`. Finally, `orient` on a lower door under `LEFT_RIGHT` flips its hinge, and `orient` on `Direction.NORTH` under `LEFT_RIGHT` and `CLOCKWISE_90` gives the rotation of south, which is west.

The remaining edge cases are small. A `dims` of 1 along an axis mirrors a column onto itself, since `1 - 1 - 0` is 0. The rounding note about quarter turns and mismatched parity still holds, because the mirror never produces fractions.

@@ -5,6 +5,7 @@
 import net.mcreator.appliedautomata.BlueprintParser;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -17,8 +18,10 @@
 /**
  * Where a blueprint's blocks go, and what matches what.
  *
- * <p>A {@link Placement} maps blueprint cells to station-relative positions: a yaw rotation about the
- * horizontal centre of its dimensions, followed by a shift.
+ * <p>A {@link Placement} maps blueprint cells to station-relative positions: an optional mirror across
+ * the blueprint's own footprint, then a yaw rotation about the horizontal centre of its dimensions,
+ * followed by a shift. Block states are turned the same way, mirror first and rotation second, by
+ * {@link Placement#orient(BlockState)}, so that a placed block faces where its cell was moved to.
  */
 public final class BuildGeometry {
 
@@ -30,20 +33,50 @@
     }
 
     /**
-     * The dimensions, offset and yaw a blueprint is built with.
-     */
-    public record Placement(BlockPos dims, BlockPos offset, Rotation rotation) {
-
-        /**
-         * Cell column, rotated about the centre of {@link #dims()} then shifted by {@link #offset()}.
+     * The dimensions, offset, mirror and yaw a blueprint is built with. The mirror is applied to the
+     * blueprint first, in whole cells, and the rotation after it, matching the order in which
+     * {@link BlockState#mirror} and {@link BlockState#rotate} are applied by {@link #orient(BlockState)}.
+     */
+    public record Placement(BlockPos dims, BlockPos offset, Rotation rotation, Mirror mirror) {
+
+        /**
+         * A placement that is rotated but not mirrored.
+         */
+        public Placement(BlockPos dims, BlockPos offset, Rotation rotation) {
+            this(dims, offset, rotation, Mirror.NONE);
+        }
+
+        /**
+         * Cell column after the mirror, still in blueprint coordinates.
+         */
+        private int mirroredX(int lx) {
+            // FRONT_BACK flips the x axis, as Mirror.FRONT_BACK swaps east and west on a facing.
+            // The flip is about the middle of the footprint, so column 0 and column dims-1 swap and
+            // the mirrored cells stay inside the same dims.
+            return mirror == Mirror.FRONT_BACK ? dims.getX() - 1 - lx : lx;
+        }
+
+        /**
+         * Cell row after the mirror, still in blueprint coordinates.
+         */
+        private int mirroredZ(int lz) {
+            // LEFT_RIGHT flips the z axis, as Mirror.LEFT_RIGHT swaps north and south on a facing.
+            return mirror == Mirror.LEFT_RIGHT ? dims.getZ() - 1 - lz : lz;
+        }
+
+        /**
+         * Cell column, mirrored within {@link #dims()}, rotated about its centre, then shifted by
+         * {@link #offset()}.
          */
         public int relX(int lx, int lz) {
-            // Rotation is done in doubles about the corner-based centre of dims. For example, with
-            // dims x=4, z=2 and CLOCKWISE_90, cell (0,0) gives relX 3 and relZ -1 before the
-            // offset. A .5 result rounds up. That happens under a quarter turn when width and
+            // The mirror comes first and is exact, since it works in whole cells. Rotation is then
+            // done in doubles about the corner-based centre of dims. For example, with dims x=4,
+            // z=2, no mirror and CLOCKWISE_90, cell (0,0) gives relX 3 and relZ -1 before the
+            // offset; with FRONT_BACK as well it is first taken to (3,0) and gives relX 3 and
+            // relZ 2. A .5 result rounds up. That happens under a quarter turn when width and
             // depth differ in parity.
-            double dx = lx - dims.getX() / 2.0;
-            double dz = lz - dims.getZ() / 2.0;
+            double dx = mirroredX(lx) - dims.getX() / 2.0;
+            double dz = mirroredZ(lz) - dims.getZ() / 2.0;
             double rx = switch (rotation) {
                 case NONE -> dx;
                 case CLOCKWISE_90 -> -dz;
@@ -54,11 +87,12 @@
         }
 
         /**
-         * Cell row, rotated about the centre of {@link #dims()} then shifted by {@link #offset()}.
+         * Cell row, mirrored within {@link #dims()}, rotated about its centre, then shifted by
+         * {@link #offset()}.
          */
         public int relZ(int lx, int lz) {
-            double dx = lx - dims.getX() / 2.0;
-            double dz = lz - dims.getZ() / 2.0;
+            double dx = mirroredX(lx) - dims.getX() / 2.0;
+            double dz = mirroredZ(lz) - dims.getZ() / 2.0;
             double rz = switch (rotation) {
                 case NONE -> dz;
                 case CLOCKWISE_90 -> dx;
@@ -99,6 +133,23 @@
          */
         public BlockPos world(BlueprintParser.Blueprint blueprint, int cell, BlockPos station) {
             return world(blueprint, cell, station, new BlockPos.MutableBlockPos()).immutable();
+        }
+
+        /**
+         * {@code state} turned the way this placement turns its cells: mirrored by {@link #mirror()},
+         * then rotated by {@link #rotation()}. Either step leaves the state as it was if it throws.
+         */
+        public BlockState orient(BlockState state) {
+            // Qualified, because the mirror() accessor hides the static helper of the same name.
+            return BuildGeometry.rotate(BuildGeometry.mirror(state, mirror), rotation);
+        }
+
+        /**
+         * Where a blueprint {@code direction} points once placed: mirrored, then rotated. Vertical
+         * directions are returned as they are.
+         */
+        public Direction orient(Direction direction) {
+            return rotation.rotate(mirror.mirror(direction));
         }
     }
 
@@ -127,8 +178,8 @@
         if (state.hasProperty(BlockStateProperties.BED_PART) && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
             // A bed's facing points from the foot toward the head.
             Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-            // x and z are blueprint cells, so state must be the blueprint's own unrotated state
-            // for facing to point at the right neighbour.
+            // x and z are blueprint cells, so state must be the blueprint's own unrotated and
+            // unmirrored state for facing to point at the right neighbour.
             Direction toward = state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT ? facing : facing.getOpposite();
             return blueprint.cellOf(x + toward.getStepX(), y, z + toward.getStepZ());
         }
@@ -157,6 +208,21 @@
         // instead of aborting the caller.
         try {
             return state.rotate(rotation);
+        } catch (RuntimeException | LinkageError ignored) {
+            return state;
+        }
+    }
+
+    /**
+     * {@link BlockState#mirror}, or the state exactly as it came if mirroring throws.
+     */
+    public static BlockState mirror(BlockState state, Mirror mirror) {
+        // Same reasoning as rotate: a block whose mirror fails stays unmirrored instead of aborting
+        // the caller. Mirror.NONE skips the call, so unmirrored placements never reach block code.
+        if (mirror == Mirror.NONE)
+            return state;
+        try {
+            return state.mirror(mirror);
         } catch (RuntimeException | LinkageError ignored) {
             return state;
         }
